A banner asked to load while the React context has no current activity logs an error and stays empty until someone calls loadBanner again, although the activity usually arrives shortly afterwards. A loaded banner also takes no notice of the host going to the background and is never paused.

The banner should follow the host. A load that found no activity should go ahead by itself when the host resumes, and the ad should pause and resume with the host, including one that finishes loading in the background. Destroying the banner ends all of this. Still at most one request per instance.

The starting point is loadBanner. When a call string is set and requested is false, it casts the context to ReactContext and reads currentActivity. If that is null, it logs "Cannot create banner ad: Activity is null" and returns. The comment there says that requested stays false so that a later call can retry, but it leaves that later call entirely to whoever owns the view.

That is a weak contract, because the owner gets only a log line. The null branch emits no event, so JavaScript has nothing to react to and the slot simply remains blank. A missing activity is normally a temporary state: the context exists before the activity has been attached, or the host is between two activities. The banner has the information it needs to try again, if only it knew when.

The second gap has the same root. In onAdLoaded the ad view gets its layout params and the event goes out, but no reference to that ad view is kept for later. Nothing in that code connects the ad to the foreground state of the host. The ads library offers pause() and resume() on its ad views for exactly this situation, and its usual guidance is to call them from the matching activity callbacks.

React Native's LifecycleEventListener answers both needs, since ReactContext reports onHostResume, onHostPause and onHostDestroy through it. I considered retrying with a delayed post, as the view already has a message queue, but a delay is a guess and would need a limit on attempts. I also considered emitting a failure event and leaving the retry to JavaScript, but that moves the burden to every user of the component, and it would announce a failure where there is only a wait.

I keep the listener as a private object in a property instead of making ReactBanner implement the interface. That leaves the public type of the class alone and avoids any clash with its superclass. The property matters for another reason too: some React Native versions probably hold these listeners weakly, so an object created only for the registration call could be collected before the first resume.

Registration happens in loadBanner, right after the cast and before the activity check, so both the waiting case and the normal case are covered. A followingHost flag makes repeated calls harmless. An instance that is never asked to load never registers, and neither does one without a call string, because the surrounding condition rejects it first. This also means onHostResume can call loadBanner directly: the listener exists only after a load was wanted, and requested blocks any second request.

Take a banner with call string "home" whose loadBanner runs while currentActivity is null. Today it logs the message and returns with requested false, and when the host resumes a moment later nothing happens. With the listener, the same call logs the same message and returns, but followingHost is now true. On the next resume, onHostResume calls loadBanner, currentActivity is set, and the load proceeds. A further resume finds requested true and requests nothing.

Pausing needs a little state. If the user leaves the app after the request but before the ad arrives, onHostPause finds loadedAdView null and has nothing to pause. I therefore record hostPaused and have trackAdView look at it, so an ad arriving in the background is paused at once. In that sequence hostPaused goes from false to true, onAdLoaded stores the ad view and calls pause(), and the next resume sets hostPaused back to false and calls resume(). Today the same sequence makes no pause() or resume() call from onAdLoaded.

The resume branch is conditional on hostPaused because React Native probably delivers an onHostResume soon after registration when the host is already resumed. Without the condition, that first callback could call resume() on an ad that was never paused. With it, the callback only reaches loadBanner, which does nothing when the request is already made. If the activity is still null on a resume, loadBanner logs again and keeps waiting, and followingHost prevents a second registration, so there is no loop.

One limit remains. If a banner first calls loadBanner while the host is already paused but still has an activity, no pause callback comes for that past transition, so hostPaused stays false until the next one. I accept this, because the ad is then treated as it is today, and everything is correct from the next pause onward. Asking the context for its current state would close the gap, but I would first have to check that the supported React Native versions expose it.

destroy has to undo all of this. It currently releases the ad, and with a registered listener it must also unregister, or a dropped banner could load an ad on the next resume. unfollowHost does that first, and it also clears hostPaused so that no stale state survives. loadedAdView is set to null as well, so the ad view is not held after release. The cast inside unfollowHost is safe, because followingHost can only be true after the same cast succeeded in loadBanner.

I leave onHostDestroy empty on purpose. Releasing the ad there would compete with destroy, which the view manager probably calls when React drops the view. Because requested is never cleared, releasing at that point would also leave a surviving view permanently blank.

What callers see today mostly holds. loadBanner, destroy and the setters keep their signatures, the log text stays, and onAdLoaded still emits the same event with the same size arguments after the layout params are set. The differences are the intended ones: a banner may load without a second loadBanner call, and its ad is paused while the host is in the background. An owner that already retries by itself is safe, since whichever call comes first sets requested and the other does nothing.

A test should use a ReactContext whose current activity can be set and whose lifecycle callbacks can be fired. It should pin down that loadBanner without an activity requests nothing, that the next resume requests exactly once, and that later resumes request nothing more. It should also cover destroy before the resume, which must lead to no request at all. For pausing, the important cases are an ad loaded before the pause, an ad loaded during the pause, and a first resume that must not call resume() on an ad that was never paused.

@@ -5,6 +5,10 @@
  * setCallString, and optionally setRequestBuilder, must run before loadBanner. requestLayout
  * re-measures the view on a later post so that a banner added outside React's layout pass still
  * gets sized.
+ *
+ * From the first loadBanner with a call string until destroy, the banner follows the React host.
+ * A load that found no current activity is tried again when the host resumes, and the loaded ad
+ * is paused while the host is in the background.
  */
 package com.melsalix
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -43,6 +48,46 @@
      */
     private var requested = false
 
+    /**
+     * The ad view from the latest load callback, kept so that it can be paused and resumed.
+     */
+    private var loadedAdView: AdManagerAdView? = null
+
+    /**
+     * True while hostLifecycleListener is registered with the React context.
+     */
+    private var followingHost = false
+
+    /**
+     * True between a host pause and the next host resume, as seen while following the host.
+     */
+    private var hostPaused = false
+
+    /**
+     * Held in a property because the React context may keep only a weak reference to it.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // The first resume may arrive without a pause before it, so only a paused ad is resumed.
+            if (hostPaused) {
+                hostPaused = false
+                loadedAdView?.resume()
+            }
+
+            // Retries a load that found no activity. Once an ad was requested this does nothing.
+            loadBanner()
+        }
+
+        override fun onHostPause() {
+            hostPaused = true
+            loadedAdView?.pause()
+        }
+
+        override fun onHostDestroy() {
+            // The ad is released in destroy, when the view itself goes away.
+        }
+    }
+
     override fun onAdRequestBuild(): AdManagerAdRequest.Builder? {
         // Gives the SDK the builder passed to setRequestBuilder, or null if it was never called.
         return requestBuilder
@@ -61,6 +106,7 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
         view.getAdView().setLayoutParams(params)
+        trackAdView(view.getAdView())
         // emit event and send args
         emitEvent("onAdLoaded", createBannerSizeArgs(view.getAdView()));
     }
@@ -102,8 +148,11 @@
         if (callString != null && !requested) {
 
             // The context must be a ReactContext or this cast throws. With no current activity
-            // nothing is requested and requested stays false, so a later call can retry.
-            val activity: Activity? = (context as ReactContext).currentActivity
+            // nothing is requested and requested stays false, so the next host resume or a later
+            // call can retry.
+            val reactContext = context as ReactContext
+            followHost(reactContext)
+            val activity: Activity? = reactContext.currentActivity
             if (activity == null) {
                 Log.e(LOG_TAG, "Cannot create banner ad: Activity is null")
                 return
@@ -150,6 +199,35 @@
         eventsEmitter.emitEvent(id, eventName, args)
     }
 
+    /**
+     * Remembers the ad view for later host changes. An ad that arrives while the host is in the
+     * background is paused at once, because the pause callback came too early for it.
+     */
+    private fun trackAdView(adView: AdManagerAdView) {
+        loadedAdView = adView
+        if (hostPaused) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * Registers the lifecycle listener once, however often loadBanner is called.
+     */
+    private fun followHost(reactContext: ReactContext) {
+        if (!followingHost) {
+            followingHost = true
+            reactContext.addLifecycleEventListener(hostLifecycleListener)
+        }
+    }
+
+    private fun unfollowHost() {
+        if (followingHost) {
+            followingHost = false
+            (context as ReactContext).removeLifecycleEventListener(hostLifecycleListener)
+        }
+        hostPaused = false
+    }
+
     fun setCallString(callString: String) {
         this.callString = callString
     }
@@ -159,10 +237,14 @@
     }
 
     /**
-     * Releases the ad and drops the reference. Because requested stays true, this instance will
+     * Stops following the host, which also ends a wait for an activity, then releases the ad and
+     * drops the references. If an ad was requested, requested stays true and this instance will
      * not load again.
      */
     fun destroy() {
+        unfollowHost()
+        loadedAdView = null
+
         if (ad !== null) {
             ad?.destroy()
         }
